Confirming the language dialog on the More screen opens the top page of the system settings, so users must still search for the language list. It should take them straight to the language settings, and devices without such a screen should keep today's behaviour.

The dialog built in displayDialog tells the user, through R.string.change_language_in_settings, that the language is changed in the settings. Its positive button then starts an Intent with android.provider.Settings.ACTION_SETTINGS, which is the general entry page. The dialog has exactly one purpose, yet the action behind it carries no hint of that purpose, so the user has to find the language page alone.

The platform already has a narrower action, ACTION_LOCALE_SETTINGS, in the same android.provider.Settings class, so I start that one first. It has been available since the first API level and needs no version check. The platform documentation warns that a matching activity may not exist, so I can't simply swap the constant. I catch ActivityNotFoundException and fall back to ACTION_SETTINGS. Catching this exception is also how openWebPage deals with a missing handler, and it avoids asking the package manager in advance. I put the two attempts in their own private method, because a try block inside the anonymous click listener within the builder chain would be hard to read.

On a device that has the language screen, pressing OK sends ACTION_SETTINGS today and will send ACTION_LOCALE_SETTINGS. On a device without it, the first call throws, and the user lands on the general page through ACTION_SETTINGS, as now. If neither action has a handler, the second call throws out of the method, just as the single call does at present, so that rare case gets no worse. Both calls keep request code 0, and the dialog's title, message and single button stay the same. I keep the fully qualified android.provider.Settings in the new method, as the present call does.

A test should press the positive button and check that the started intent has the action ACTION_LOCALE_SETTINGS. A second test should make that action unresolvable and expect ACTION_SETTINGS instead. The comment beside the present call mentions the request code, so that remark has to move along with the calls.

@@ -148,6 +148,18 @@
     }
   }
 
+  /**
+   * Opens the language screen of the system settings. A device may lack a separate screen for it,
+   * and then the general settings screen is opened instead. Both are started with request code 0.
+   */
+  private fun openLanguageSettings() {
+    try {
+      startActivityForResult(Intent(android.provider.Settings.ACTION_LOCALE_SETTINGS), 0)
+    } catch (ignored: ActivityNotFoundException) {
+      startActivityForResult(Intent(android.provider.Settings.ACTION_SETTINGS), 0)
+    }
+  }
+
   private fun displayDialog() {
     AlertDialog.Builder(context)
       .setTitle(getString(R.string.open_settings_app))
@@ -156,9 +168,8 @@
         R.string.ok,
         object : DialogInterface.OnClickListener {
           override fun onClick(dialog: DialogInterface?, which: Int) {
-            // The settings screen is started with request code 0. The dialog has no negative
-            // button, so dismissing it with back does nothing.
-            startActivityForResult(Intent(android.provider.Settings.ACTION_SETTINGS), 0)
+            // The dialog has no negative button, so dismissing it with back does nothing.
+            openLanguageSettings()
           }
         })
       .create().show()
